The dashboard resolution screen only shows 100%, 75%, 50% and 25%. If the stored value is anything else, no radio is checked, and the user cannot see the current setting or keep it.

A click on the help header is treated like a choice: it writes 100% and tries to mark the header as selected. A radio being switched off also counts as a new selection.

Wanted: a value that is not one of the presets appears as its own checked row, in order among the presets and marked as current. The header does nothing when clicked. Only a real choice of a row saves anything.

Today onCreate reads the percent through METHOD_GET_DASHBOARD_RESOLUTION and adds a header and four radio rows. Each row is checked only if the value equals its preset exactly. A row tap and a radio toggle both call saveSelection with the row position and then call RadioSelected on that position. saveSelection starts from 100 and overrides it through a chain of ifs on ROW_100 to ROW_25, so position 0, the header, quietly stores 100. onCheckedChanged also ignores its isChecked argument, so a radio turning off is handled like a radio turning on.

The root problem is that the screen assumes positions 1 to 4 are the only meaningful rows and that the percent for a row can be derived from its position by hard-wired comparisons. There is no model of what each row stands for. That is why a stored value of, say, 60 has no row to land on. It is also why the header, at position 0, has no way to say "not a choice", and why the comparisons have to be kept in step by hand with the labels in onCreate.

I want the rows to come from one table of percents built when the screen opens. A static RESOLUTIONS array holds 100, 75, 50 and 25. A buildRowValues helper returns a copy of it when the stored value is a preset. Otherwise it returns a five-element array with the stored value inserted in descending order. onCreate then adds one radio row per entry, labelled with the percent and a " (current)" suffix when the entry is not a preset. A row is checked when its entry equals the stored value. Row position maps back to a percent through rowValues[item - FIRST_ROW], so positions and values can never drift apart.

Take a stored 60. Today the list is header, 100%, 75%, 50%, 25%, with nothing checked. Tapping 75% writes 75, but the user never learns the old value was 60. With the table, the list is header, 100%, 75%, 60% (current), 50%, 25%. The 60 row sits at position 3 and is checked, and tapping it keeps 60. For a stored 50 the table is just the four presets, so positions and labels match today exactly: 100% at 1, 50% at 3 and checked.

Another idea is to snap a stored 60 to the nearest preset and check that row. I reject it because it would show 50% or 75% as selected while the renderer keeps running at 60. That is the same kind of misreport the screen makes now, only less visible. Inserting the real value keeps the screen honest and lets the user choose to keep it.

Row handling goes through a new selectRow. It computes the index and returns without doing anything when the index falls outside rowValues. That covers the header at position 0 and any stray position. Otherwise it saves rowValues[index] and calls RadioSelected on the position. onItemClick just calls it. onCheckedChanged returns early when isChecked is false, then reads the tag as before and calls selectRow. RadioSelected probably unchecks the previously marked radio, and if that fires the listener, the old code would have written the previous row's value straight back. Ignoring the off event removes that possibility, whatever the adapter does.

saveSelection now takes a percent instead of a position and remembers the last value in currentResolution. It skips the native write when the percent equals what is already stored. Tapping the checked row, or a tap followed by the checked event of the same radio, then writes nothing. The RadioSelected call still happens in selectRow, so the mark behaves as before. The value written through METHOD_SET_DASHBOARD_RESOLUTION is still a plain Integer percent in an Object array, so the stored format the native side relies on is unchanged.

The edge cases are stored values at the ends or outside the presets. A stored value above 100 is placed first, because it is greater than 100 when the loop starts. A value below 25 never gets placed in the loop and goes last. Any value equal to a preset takes the clone path, so no duplicate row appears. The ROW_ constants go away, since nothing outside the class can see them. The file's top comment claims a non-preset value leaves every radio unchecked, so it has to be rewritten to match.

A test should pin down the row list for a preset value (four rows, the matching one checked) and for 60 (five rows in the order 100, 75, 60, 50, 25, with 60 at position 3). It should check that a click at position 0 makes no native call and does not move the mark. It should check that an onCheckedChanged with isChecked false writes nothing. And it should check that choosing 25% from a stored 60 writes 25 once, and that choosing it again writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the dashboard rendering resolution from four fixed percentages. onCreate
  * reads the current percent through a native call and builds a list with a help header followed by
- * four radio rows. A row is checked only when its value matches exactly, so a stored value other
- * than 100, 75, 50 or 25 leaves every radio unchecked. A row tap and a radio toggle both go
- * through saveSelection, which maps the row position to a percent and writes it back through the
- * native call. Each then moves the radio mark to that row.
+ * one radio row per percent. A stored value other than 100, 75, 50 or 25 gets its own row, placed
+ * in descending order among the presets and marked as current, so the active value is always
+ * checked. A row tap and a radio turning on both go through selectRow, which ignores the header,
+ * maps the row position to a percent, writes it back through the native call when it changed and
+ * moves the radio mark to that row.
  */
 package com.telnero.DashCommand;
 
@@ -18,8 +19,19 @@
 {
     private static final String STR_HELP = "Lowering the resolution will increase performance and lower picture quality.";
 
-    // Selections
-    private final int ROW_100=1, ROW_75=2, ROW_50=3, ROW_25=4;
+    private static final String STR_CURRENT = " (current)";
+
+    // Preset resolutions in percent, in the order they are listed
+    private static final int[] RESOLUTIONS = { 100, 75, 50, 25 };
+
+    // Position of the first radio row, after the help header
+    private static final int FIRST_ROW = 1;
+
+    // Percent for each radio row, indexed by row position minus FIRST_ROW
+    private int[] rowValues = RESOLUTIONS;
+
+    // Dashboard resolution last read from or written to the native side
+    private int currentResolution = 0;
 
     private ListView listView = null;
 
@@ -33,12 +45,18 @@
         PListAdapter adapter = new PListAdapter( this );
         adapter.SetOnCheckedChangeListener( this );
         // Current dashboard resolution in percent
-        int dashboard_resolution = (Integer)MainActivity.JniCall( JniCallObject.METHOD_GET_DASHBOARD_RESOLUTION, null );
+        currentResolution = (Integer)MainActivity.JniCall( JniCallObject.METHOD_GET_DASHBOARD_RESOLUTION, null );
+        rowValues = buildRowValues( currentResolution );
         adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER,STR_HELP));
-        adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"100%", dashboard_resolution == 100));
-        adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"75%", dashboard_resolution == 75));
-        adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"50%", dashboard_resolution == 50));
-        adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,"25%", dashboard_resolution == 25));
+        for( int percent : rowValues )
+        {
+            String label = percent + "%";
+            if( rowValues.length > RESOLUTIONS.length && percent == currentResolution )
+            {
+                label += STR_CURRENT;
+            }
+            adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO,label, percent == currentResolution));
+        }
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( this );
     }
@@ -46,45 +64,76 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int item, long id)
     {
-        saveSelection(item);
-        PListAdapter adapter = (PListAdapter)listView.getAdapter();
-        adapter.RadioSelected( item );
+        selectRow( item );
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Unchecking happens as a side effect of moving the mark to another row; only a radio
+        // turning on is a selection.
+        if( !isChecked )
+        {
+            return;
+        }
         // The radio's tag is used as its row position, so a toggle is handled by the same mapping
         // as a row tap.
         int item = (Integer)buttonView.getTag();
-        saveSelection(item);
+        selectRow( item );
+    }
+
+    private void selectRow( int item )
+    {
+        // The header at position 0, or any position past the last radio row, is not a choice
+        int index = item - FIRST_ROW;
+        if( index < 0 || index >= rowValues.length )
+        {
+            return;
+        }
+        saveSelection( rowValues[index] );
         PListAdapter adapter = (PListAdapter)listView.getAdapter();
         adapter.RadioSelected( item );
     }
 
-    private void saveSelection( int item )
+    private void saveSelection( int dashboard_resolution )
     {
-        // Starts at 100, so any position outside 1 to 4, such as the header at 0, stores 100; e.g.
-        // row 3 sets 50 and row 4 falls through to the else branch and sets 25.
-        int dashboard_resolution=100;
-        if( item == ROW_100 )
+        if( dashboard_resolution == currentResolution )
         {
-            dashboard_resolution = 100;
+            return;
         }
-        if( item == ROW_75 )
-        {
-            dashboard_resolution = 75;
-        }
-        if( item == ROW_50 )
-        {
-            dashboard_resolution = 50;
-        }
-        else if( item == ROW_25 )
-        {
-            dashboard_resolution = 25;
-        }
+        currentResolution = dashboard_resolution;
 
         // Store the new dashboard resolution
         MainActivity.JniCall( JniCallObject.METHOD_SET_DASHBOARD_RESOLUTION, new Object[]{dashboard_resolution} );
     }
+
+    private static int[] buildRowValues( int current )
+    {
+        // A preset value needs no extra row
+        for( int percent : RESOLUTIONS )
+        {
+            if( percent == current )
+            {
+                return RESOLUTIONS.clone();
+            }
+        }
+        // Insert the stored value among the presets, keeping descending order
+        int[] values = new int[RESOLUTIONS.length + 1];
+        int next = 0;
+        boolean placed = false;
+        for( int percent : RESOLUTIONS )
+        {
+            if( !placed && current > percent )
+            {
+                values[next++] = current;
+                placed = true;
+            }
+            values[next++] = percent;
+        }
+        if( !placed )
+        {
+            values[next] = current;
+        }
+        return values;
+    }
 }
